The two-list chooser only moves items through the four arrow buttons or by dragging. Moving many columns one at a time means selecting an item and then travelling to the ">" or "<" button every time, which is slow. Users expect that double-clicking an entry in either list sends it to the other list. This should be available as an opt-in choice when the panel is built. Existing code that builds the panel with today's arguments must keep behaving exactly as it does now. A double-click must do exactly what selecting the item and pressing the matching single-arrow button does.

The constructor builds three columns: the source list with its label, a stack of four fixed-size buttons, and the destination list with its label. Each button gets a `TranferButtonActionListener` wired with the source and target lists, the caller's `ActionListener`, and some flags. ">" and "<" pass `false` as the fourth argument and ">>" and "<<" pass `true`. That argument probably means "all items" against "the selected item". Both lists use `ListSelectionModel.SINGLE_SELECTION`, so a single-arrow move acts on exactly one item. Outside the buttons, the only way to move something is drag and drop through `FromToTransferHandler`.

Nothing reacts to a double-click on a list cell. For the column-selection use, where someone picks several attributes in order, the missing shortcut makes the panel tedious. I want double-click to be an option the caller turns on, not a silent change. The known callers pass six arguments, ending with `removeItemFromFromList` set to `false`, and they must still get the same panel.

To keep that call compiling with the same meaning, I keep the six-argument constructor. It becomes a one-line delegation to a new seven-argument constructor, passing `false` for the new `transferOnDoubleClick` flag. Java overload resolution sends the existing six-argument calls to the old signature, so they get no mouse listener and behave as before. A new caller can pass `true` to turn the feature on.

The main choice is how a double-click actually moves an item. One way is to construct another `TranferButtonActionListener` with the same flags and call it by hand. That repeats the flag wiring a third time, and it would have to produce an `ActionEvent` on its own. Worse, the two copies could drift apart if someone later changes the ">" wiring.

The simpler way is to keep a reference to the ">" and "<" buttons and call `doClick()` on them. `doClick` fires every action listener registered on the button, with a real event whose source is the button. A double-click is then, by construction, identical to pressing the button: same flags, same `removeItemFromFromList` handling, same notification of the caller's listener. It also respects a disabled button, because `doClick` does nothing on one. So I capture `forwardButton` right after ">" is added and `backButton` right after "<" is added, while the shared `button` variable still points at them.

The listener itself goes into a small private static helper, `installDoubleClickTransfer(JList, JButton)`, called once per list at the end of the constructor when the flag is set. It adds a `MouseAdapter` whose `mouseClicked` first filters on `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. A triple click reports a count of 3 and is ignored, so one gesture cannot fire twice. A right-button double-click is ignored too.

Hit-testing needs care. `JList.locationToIndex` returns -1 only for an empty list. Otherwise it returns the nearest cell, so double-clicking the empty area below the last entry would move the last item. The helper therefore checks the result against `getCellBounds(index, index)` and goes on only if the point lies inside that rectangle. That needs `java.awt.Rectangle`, plus the imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Before clicking the button, I call `setSelectedIndex(index)`. The first click of the pair normally selects the cell already, but setting it explicitly makes sure the button acts on the clicked item and not on something left selected from earlier. Dragging is unaffected, because a drag gesture needs mouse motion and a clean double-click has none.

Two examples. Suppose the source list holds "name", "x", "y" and the option is on. Double-clicking the row showing "x" gives index 1; the point lies inside cell 1's bounds; "x" is selected and ">" is clicked. The result is what pressing ">" with "x" selected gives today. Now double-click the blank area below "y". `locationToIndex` returns 2, but the point is outside the bounds of cell 2, so nothing happens. Without the bounds check, "y" would have moved. With the option off, which covers every existing caller, both double-clicks do nothing, exactly as now.

The "<" direction uses `backButton`. Its listener passes `true` as the fifth argument regardless of `removeItemFromFromList`, so double-clicking in the destination list removes the item there, just as "<" does. I add short Javadoc to both constructors saying what the flag does and that the old signature leaves it off. The existing comments about the button arguments and the layout stay accurate, since the wiring does not change.

A test should build the panel with the flag on and post synthetic `MouseEvent`s with a click count of 2 on a known cell. It should check that the item moves to the other model and that the caller's `ActionListener` is notified, just as with a real ">" press. It should also post a double-click below the last cell and check that nothing moves, and post a click count of 3 and check that nothing happens. Finally, a panel built through the six-argument constructor should ignore double-clicks completely.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -15,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
@@ -23,8 +27,20 @@
 public class SelectAndReorderFromList extends JPanel {
 
 
+    /**
+     * Builds the panel without double-click transfer.
+     */
     public SelectAndReorderFromList(DefaultListModel from, DefaultListModel to, String fromLabel, String toLabel,
             ActionListener listener, boolean removeItemFromFromList) {
+        this(from, to, fromLabel, toLabel, listener, removeItemFromFromList, false);
+    }
+
+    /**
+     * Builds the panel. When transferOnDoubleClick is true, double-clicking an item moves it to the other list,
+     * exactly as selecting it and pressing ">" or "<" would.
+     */
+    public SelectAndReorderFromList(DefaultListModel from, DefaultListModel to, String fromLabel, String toLabel,
+            ActionListener listener, boolean removeItemFromFromList, boolean transferOnDoubleClick) {
         super();
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -54,10 +70,12 @@
         fixComponentSize(button, bdim);
         button.addActionListener(new TranferButtonActionListener(fromList, toList, listener, false, removeItemFromFromList, !removeItemFromFromList));
         p.add(button);
+        JButton forwardButton = button;
         button = new JButton("<");
         fixComponentSize(button, bdim);
         button.addActionListener(new TranferButtonActionListener(toList, fromList, listener, false, true, !removeItemFromFromList));
         p.add(button);
+        JButton backButton = button;
         button = new JButton("<<");
         fixComponentSize(button, bdim);
         button.addActionListener(new TranferButtonActionListener(toList, fromList, listener, true, true, !removeItemFromFromList));
@@ -91,6 +109,36 @@
         toList.setDropMode(DropMode.INSERT);
         toList.setDragEnabled(true);
         toList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        if (transferOnDoubleClick) {
+            installDoubleClickTransfer(fromList, forwardButton);
+            installDoubleClickTransfer(toList, backButton);
+        }
+    }
+
+    /**
+     * A left double-click on a cell of the list selects that cell and clicks the given button.
+     * Clicks outside any cell are ignored.
+     */
+    private static void installDoubleClickTransfer(final JList list, final JButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                button.doClick();
+            }
+        });
     }
 
     /**
